EmojiArtAdapter fails in unhelpful ways. A tap on a cell whose position no longer exists in the list crashes the keyboard. This can happen with the recents list, which is changed from outside and refreshed only later. A tap before any listener is set fails with a bare NullPointerException. A null list or a layout without its text view only fails later, far from the real cause. Stale taps should be ignored. Genuine misuse should fail early, with a message that names the adapter, the position or the missing piece, so it is quick to diagnose.

The adapter holds the emoji list by reference. Each tap looks up the emoji again by the position captured when the cell was bound. For the recents page this is a real hazard. That page probably changes its backing list and then calls notifyDataSetChanged(), so there is a window where a grid cell still exists for a position the list no longer has. Today the click handler calls getEmoji(position), which goes straight to items.get(position). A tap in that window throws ArrayList's IndexOutOfBoundsException from inside the input method's click handling, and that takes the keyboard down for what is only a stale cell.

The tap itself has a second failure. The existing comment already admits that if setListener() was never called, listener is null and a tap throws. The result is a NullPointerException whose message says nothing about the adapter or the missing call. Both current callers set a listener right after construction, so this is a wiring mistake and not a runtime condition. The right response is a loud failure with a clear message, not silence. I throw an IllegalStateException saying the adapter was tapped before setListener() was called, and I replace the comment that described the old NPE.

I handle the stale tap differently from the missing listener on purpose. A position past the end of the list at tap time is an expected race between the list and the grid, not a bug in the caller. Dropping the tap is the right outcome, because the cell will disappear at the next refresh anyway. So the click handler checks position against items.size() first and returns when it is out of range. Position cannot be negative here, because the grid only binds real positions, so only the upper bound matters in that check.

getEmoji is public and also backs getItem. It should still throw for a bad index, since a caller asking for a nonexistent emoji has made a mistake. I keep the exception type as IndexOutOfBoundsException so anyone catching it today is unaffected, but I give it a message with the position and the current size. For a list of three items and position 5, the call now fails with "No emoji at position 5, list has 3 items". Today the message comes from ArrayList's internals and never mentions emoji. Negative positions get the same message instead of whatever ArrayList happens to say.

The constructor accepts a null list without complaint. Nothing fails until the grid first calls getCount(), which usually happens during layout, far from the code that passed null. I reject null there with an IllegalArgumentException. The same applies to the inflater: getSystemService may return null for an odd context, and today that only surfaces as an NPE inside getView. I check it right after the lookup and throw an IllegalStateException that says no LayoutInflater was available. Both callers pass a view's context and a real list, so neither check changes what they get.

getView assumes the inflated emojiartadapter layout contains a view with id tv. If the layout is ever edited and the id goes away, holder.label is null and setText throws a bare NPE. A check right after findViewById that names the layout and the id turns that into an immediate, readable failure. The check runs on every bind, but it is only a null comparison.

Here are two examples. With recents holding four entries, a cell bound at position 3, and the list then trimmed to two before the refresh, a tap on that cell currently throws from items.get(3). Under the new lines the tap returns without calling the listener. With a normal list and no listener set, a tap currently throws a NullPointerException. Under the new lines it throws an IllegalStateException with a message pointing at setListener().

A test should pin down the following. Construction with a null list throws IllegalArgumentException. getEmoji with position -1 or with the list size throws IndexOutOfBoundsException whose message contains the position and the size. Clicking a bound cell after the list has been shortened does not invoke the listener and does not throw. Clicking with no listener throws IllegalStateException. The existing panel test that locates grids by adapter class should keep passing unchanged.

@@ -26,6 +26,10 @@
 
     // constructor (context & emoji list)
     public EmojiArtAdapter(Context c, ArrayList<String> items) {
+        // a null list would only fail later, inside getCount(), far from the real mistake
+        if (items == null) {
+            throw new IllegalArgumentException("EmojiArtAdapter needs an emoji list, got null");
+        }
 
         // initialize our context variable (CONTEXT)
         this.context = c;
@@ -34,10 +38,18 @@
         // inflater
         inflater = (LayoutInflater) c
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "No LayoutInflater available from the given context");
+        }
     }
 
     // Returning the Item of swipeable GridView by position
     public String getEmoji(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No emoji at position " + position
+                    + ", list has " + items.size() + " items");
+        }
         return items.get(position);
     }
 
@@ -82,6 +94,10 @@
         convertView = inflater.inflate(R.layout.emojiartadapter, null);
         // set inner view holder components to grid item xml components
         holder.label = convertView.findViewById(R.id.tv);
+        if (holder.label == null) {
+            throw new IllegalStateException(
+                    "Layout emojiartadapter has no TextView with id tv");
+        }
 
         convertView.setTag(holder);
 
@@ -93,10 +109,19 @@
 
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this cell was bound (it is kept by reference and
+                // refreshed only on notifyDataSetChanged()); such a stale tap is ignored.
+                if (position >= items.size()) {
+                    return;
+                }
                 // The emoji is looked up again at tap time by position, so it matches the list as
                 // it is then.
                 String emoji = getEmoji(position);
-                // If setListener() was never called, listener is null and a tap throws.
+                // A missing listener is a wiring mistake, so fail with a clear message.
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "EmojiArtAdapter tapped before setListener() was called");
+                }
                 listener.onEmojiSelected(emoji);
             }
         });
